When the two circles give no usable line through their common points, the second common point silently keeps its previous position, so a construction goes on showing a point that belongs to an earlier arrangement. A candidate that turns out unusable can also still be written as the answer. The second point should always follow from the current inputs: become a zero vector when there is no usable candidate, never be taken from an unusable candidate while the other is usable, and otherwise be chosen as it is today. The calculation should also read as distinct steps, so each outcome is easy to check.

At present reset does everything in one run: it combines the circles into diffVec, calls applyFlags on that vector, and only if the call reports true does it build the two candidates and write one of them to the output point. In the else branch it zeroes intersectionA and intersectionB and stops there. The comment above the condition says so openly: the output point keeps its previous position. That is the main defect, because the position left behind was computed from circles that no longer exist in that form.

There is a second, quieter gap in the other branch. applyFlags returns a boolean, and the code trusts that boolean for diffVec, yet it calls the same method on intersectionA and intersectionB and drops both answers. The distance comparison then runs on whatever the two vectors hold. An unusable candidate takes part as an equal, and since the farther one is output, a meaningless vector with a large distance is even favoured.

A concrete case helps. Take two circles of radius 5 with centres (0,0) and (6,0). They meet at (3,4) and (3,-4). With (3,4) as the known point, the squared distances are 0 and 64, so (3,-4) goes to the output. That holds now and must hold afterwards, whichever of the two points extractVectors happens to place in intersectionA.

Now let the second circle move onto the first, so that both carry the same values. Each is scaled by a factor taken from the other, the two products are equal, and their difference is zero. applyFlags probably reports false for a zero vector, as there is no line in it. Under the present lines the candidates become zero and the output still says (3,-4). Under the new lines the output becomes zero as well, which agrees with the candidates and no longer claims a single second point where the circles share every point.

For the ignored answers, suppose intersectionA is (3,4) and usable while intersectionB fails its check. The known point is at distance 0 from intersectionA, so any positive distance to intersectionB makes the present comparison true and the failed vector is written. If that distance is not a number, the comparison is false and intersectionA is written instead. The result hangs on what a failed vector contains. With the new rule intersectionA is written in both situations.

I have to decide what a lone usable candidate means. One reading is that it must be the known point, so there is no second point and the output should be zero. The other is that the circles touch, in which case the second common point coincides with the first. I take the second reading: for touching circles it is the right geometric answer, and it avoids making a point vanish at the moment of contact. The comment on the choosing method records this, since it is the one decision a later reader might question.

For the undefined state I use setZero on the output's coords2. The present code already treats a zero vector as the mark for candidates that do not exist, so this extends a convention instead of creating one. A separate flag on the algorithm would need every reader of the point to learn about it, and writing not-a-number values would bring in a second convention. It still has to be checked that drawing code and dependent algorithms cope with a zero point, though they probably do, given that the same class of vector is zeroed here already.

Zeroing the output costs nothing in later calculations. reset writes coords2 of the output but never reads it when choosing a candidate; the choice rests on the known point and the two fresh candidates. So when a drag passes through a degenerate arrangement, the point goes undefined for that step and comes back at the correct place on the next usable one. No memory of the old position is lost that the selection relied on.

I could simply add one setZero call to the else branch and two conditions to the comparison. That would work, but the method would then hold three nested outcomes between the matrix steps, and it is the tangle of arithmetic and decisions that lets the dropped answers go unnoticed. I prefer that reset states the outcomes and that private methods do the work: one combines the circles and reports whether the line is usable, one produces the raw candidates, one applies the circle kinds to a vector, and one picks between candidates. The arithmetic keeps its order and its operands.

Some details need care. The expression firstConic.kind | secondConic.kind stays an argument passed straight to applyFlags, now in a single place, so I need not settle on a type for it in a local variable. Both candidates must be checked before either is chosen, so I store the two answers first instead of joining the calls with a short-circuit operator; otherwise intersectionB could be left without its flags applied. The comparison remains strict, so equal distances still give intersectionA.

Nothing changes for code that creates the algorithm. Construction and PointConstructor both build it with the constructor that takes no arguments, and that remains available. The public fields keep their names and types, and the candidates are still both zero when there is no usable line. If there is a line but neither candidate passes its check, I leave the candidates as applyFlags left them and zero only the output. The class comment has to mention the zeroed output, because it currently promises that a candidate is always written.

A test should pin down four things. The two circles of radius 5 should yield (3,-4) for the known point (3,4), and (3,4) for the known point (3,-4). After that, making the circles identical and calling reset again should leave a zero output, not the earlier point. Restoring the centres should bring the earlier answer back. Finally, circles that touch, such as radius 5 at (0,0) and (10,0) with known point (5,0), should give (5,0) within a tolerance, since both candidates may differ slightly through rounding.

@@ -1,9 +1,10 @@
 /*
  * Finds the second common point of two circles when one common point is already known. reset
  * combines both circles into a line vector and intersects that line with the first circle to get
- * two candidates. It then writes the candidate farther from the known point into the single output
- * point. setElements and then getOutputElements must run before reset, because reset reads the
- * inputs and writes outputs[0]. addElementTo records that the output lies on both circles.
+ * two candidates. It then writes the usable candidate farther from the known point into the single
+ * output point, or zeroes that point when the circles leave no usable candidate. setElements and
+ * then getOutputElements must run before reset, because reset reads the inputs and writes
+ * outputs[0]. addElementTo records that the output lies on both circles.
  */
 package de.telnetec.algorithms;
 
@@ -26,6 +27,7 @@
   public BiQuaternion firstConic;
   public BiQuaternion secondConic;
   private Vec diffVec = new Vec();
+  // The two candidates of the last reset; both are zero when the circles give no usable line.
   public Vec intersectionA = new Vec();
   public Vec intersectionB = new Vec();
   public BiQuaternion matrixA = new BiQuaternion();
@@ -33,6 +35,27 @@
   public Vec resultPoint;
 
   public final void reset() {
+    Vec otherPoint = ((FreePointElement)outputs[0]).coords2;
+    if (!combineCircles()) {
+      // Without a line there is nothing to intersect, and an older position would be wrong.
+      intersectionA.setZero();
+      intersectionB.setZero();
+      otherPoint.setZero();
+      return;
+    }
+    intersectLineWithFirst();
+    // Both candidates need their flags applied, so neither check may be skipped.
+    boolean usableA = applyCircleFlags(intersectionA);
+    boolean usableB = applyCircleFlags(intersectionB);
+    if (usableA || usableB) {
+      otherPoint.set(chooseCandidate(usableA, usableB));
+    } else {
+      otherPoint.setZero();
+    }
+  }
+
+  // Leaves the line through the common points in diffVec and reports whether it is usable.
+  private boolean combineCircles() {
     // Each circle's value is scaled by a factor taken from the other circle, and the difference of
     // the two products gives the vector used below.
     complexTmp.setFromOmA(secondConic);
@@ -43,26 +66,15 @@
     // Only the third component pair is halved; the first two pairs stay as computed.
     diffVec.re3 *= 0.5;
     diffVec.im3 *= 0.5;
-    // applyFlags reports whether the combined vector is usable; when it is not, both candidates
-    // are zeroed and the output point keeps its previous position.
-    if (diffVec.applyFlags(firstConic.kind | secondConic.kind)) {
-      matrixB.assignRotatedVec(diffVec);
-      matrixA.assign(matrixB).swapPairs().multiply(firstConic).multiply(matrixB);
-      matrixA.sqrtInto(matrixB);
-      matrixA.extractVectors(intersectionA, intersectionB);
-      intersectionA.applyFlags(firstConic.kind | secondConic.kind);
-      intersectionB.applyFlags(firstConic.kind | secondConic.kind);
-      // The known point is nearer to one candidate, so the farther one is output; on equal
-      // distances intersectionA is written.
-      if (resultPoint.distanceSquared(intersectionA) < resultPoint.distanceSquared(intersectionB)) {
-        ((FreePointElement)outputs[0]).coords2.set(intersectionB);
-      } else {
-        ((FreePointElement)outputs[0]).coords2.set(intersectionA);
-      }
-    } else {
-      intersectionA.setZero();
-      intersectionB.setZero();
-    }
+    return applyCircleFlags(diffVec);
+  }
+
+  // Intersects the line in diffVec with the first circle; the candidates are not yet checked.
+  private void intersectLineWithFirst() {
+    matrixB.assignRotatedVec(diffVec);
+    matrixA.assign(matrixB).swapPairs().multiply(firstConic).multiply(matrixB);
+    matrixA.sqrtInto(matrixB);
+    matrixA.extractVectors(intersectionA, intersectionB);
   }
 
   public final void setElements(PGElement[] elements) {
@@ -110,4 +122,26 @@
     }
     return sb.toString();
   }
+
+  // Applies the kinds of both circles to the vector and reports whether it is usable.
+  private boolean applyCircleFlags(Vec v) {
+    return v.applyFlags(firstConic.kind | secondConic.kind);
+  }
+
+  // At least one candidate must be usable. A lone usable one is taken even if it is the known
+  // point, because circles that touch have their second common point in the same place.
+  private Vec chooseCandidate(boolean usableA, boolean usableB) {
+    if (!usableB) {
+      return intersectionA;
+    }
+    if (!usableA) {
+      return intersectionB;
+    }
+    // The known point is nearer to one candidate, so the farther one is chosen; on equal
+    // distances it is intersectionA.
+    if (resultPoint.distanceSquared(intersectionA) < resultPoint.distanceSquared(intersectionB)) {
+      return intersectionB;
+    }
+    return intersectionA;
+  }
 }
